The settings tests cover only one direction of each behaviour. The push switch is checked being turned off, but never being turned back on. The location result is checked only for a typed city (city id -99), never for a city picked from the list. The "please select country, state & city." refusal is checked only with a country alone. So a regression that drops a listed city's id, or that accepts a state without a city, would pass unnoticed. Add cases for these paths and update the comments that describe what the file covers.

The file drives two screens through shared helpers from its base class: `signIn`, `start`, `tap`, `pick`, `waitUntil`, `waitToast`, `toast`, `call`, `waitCall`, `dialog` and `ok`. The push test opens settings from the profile screen. It waits for the seeded member's box to become checked, clicks it, waits for the toast, and reads the server through `change_user_setting.php` to confirm `"push_active":0`. Then it opens settings again and asserts the box is unchecked. That proves one transition. Nothing shows that a second click saves `push_active` 1, or that a reopened screen shows the box checked again. A bug that only writes 0, or that always renders the box unchecked after a save, would slip through.

I want a second push case that turns the setting off and then on again. The obvious model is to copy the existing test and call `waitToast("push setting updated successfully.")` after each click. But both clicks produce the same toast text. Depending on how `waitToast` matches, the second wait could succeed on the first toast and the test would read the server too early. A `waitUntil` that polls `call("change_user_setting.php", "{\"txtMemId\":1}")` for the expected `push_active` value waits for the thing I care about. It also avoids the ambiguity, since the first test already reads that call as the server's record. Between the clicks I assert `push.isChecked()` is false, because a CheckBox flips on `performClick` without waiting for the server. At the end I open `SettingsActivity` again, let `waitCall()` finish its load, and assert the box is checked. That mirrors the reopening step of the first test with the opposite value. Starting straight at `SettingsActivity` is fine because the first test already does that for its second screen.

The location test picks "cape town" from the list and checks the field shows it. It then replaces that choice with the typed "Somerset West", and only that typed result reaches `getResultIntent()`. So the result is pinned only for a typed city: `stateId` 2, `cityId` -99, and the name as typed. The header comment describes that, but the listed-city path, which is probably the common one, has no assertion on its result.

The new listed-city case follows the same sequence: south africa, then western cape, then cape town. It saves with `getRightMenu().performClick()` and expects `RESULT_OK`. The state id should be 2, the same as in the typed flow, because the state choice is identical. I do not know the seeded id of cape town, and I will not invent one. Instead I assert what must be true of any real listed id. It is not -99, which marks a typed city. It is not 0, which `getIntExtra("cityId", 0)` returns when the extra is missing. Together these catch a screen that always sends -99 and a screen that forgets to put the id. The name should be "cape town", the same text the existing test reads back from `tvCity` after the pick.

For these two inequality checks I need `assertNotEquals`. The file imports only `assertEquals`, `assertFalse` and `assertTrue` statically from `org.junit.Assert`, so I add that one import next to them. Both arguments are ints, so the `long` overload is chosen by widening, and the failure message prints the actual number. That reads better than `assertTrue(cityId != -99)`.

The third gap is the refusal to save. The first location test checks the refusal with nothing chosen. `aCountryAloneIsNotALocation` checks it after choosing only "namibia" and also asserts the activity is not finishing. The next step up, country and state without a city, is untested. A plausible slip is a guard that checks the country and state but forgets the city. I add a case that chooses south africa and western cape, waits on `DataManager` the same way the other tests do, and saves. It asserts the same toast, "please select country, state & city.", read at once with `toast()` as the existing refusals are. It also asserts `l.isFinishing()` is false.

Concretely, here is what the new cases check. With south africa, western cape and cape town chosen, the screen sends back RESULT_OK with stateId 2, a cityId other than -99 and 0, and cityName "cape town". None of these values is checked today. With south africa and western cape chosen and no city, the screen shows the toast and stays open. Today that path is never run, so a screen that finished with cityId 0 would pass.

I leave the existing tests as they are. Their assertions stay exactly as written, and the new cases only add coverage beside them. I put the push case right after the first push test and the two location cases at the end, after `aCountryAloneIsNotALocation`, so related cases sit together.

I also update the two descriptions of what the file covers. The header comment says the push setting "shows as unchecked when the screen opens again" and describes only the typed-city result. I extend it to say that turning push back on is saved and shown as checked, that a listed city carries its own id, and that saving is refused until country, state and city are all chosen. The class Javadoc currently reads "choosing a location (with a typed city found by geocoding)". I widen it to name the listed city too, so the comment stays true of the file.

One edge case is test isolation. The new push case assumes the member starts with push on, just as the first test's comment says ("The seeded member has push on"). So it relies on the base class probably reseeding the server for each test, as the existing tests already do, rather than inheriting the 0 left by the first test. If that assumption ever broke, the first `waitUntil("push on", ...)` would fail with a clear message rather than give a misleading pass.

@@ -1,14 +1,17 @@
 /*
  * Covers two screens: the push switch and the location picker. The push setting is saved to the
- * server and shows as unchecked when the screen opens again. The location picker's country, state
+ * server and shows as unchecked when the screen opens again; turning it back on is saved the same
+ * way and shows as checked. The location picker's country, state
  * and city fields each depend on the one before and fill from lists loaded into DataManager. A
  * typed city must pass geocoding before it is accepted. The result handed back carries the state
- * id, the city as typed, and a city id that marks it as typed.
+ * id, the city as typed, and a city id that marks it as typed; a city picked from the list carries
+ * its own id instead. Saving is refused until country, state and city are all chosen.
  */
 package com.dorvevik.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,9 @@
 
 import org.junit.Test;
 
-/** The push setting, and choosing a location (with a typed city found by geocoding). */
+/**
+ * The push setting, and choosing a location (a listed city, or a typed city found by geocoding).
+ */
 public class SettingsTest extends ProfileAppTest {
 
 	@Test
@@ -46,6 +51,24 @@
 		// waitCall lets the new screen's request finish before its box is read.
 		waitCall();
 		assertFalse(((CheckBox) again.findViewById(R.id.chkEnablePush)).isChecked());
+	}
+
+	@Test
+	public void pushSettingCanBeTurnedBackOn() {
+		signIn("buyer@shop.example", "buyer123");
+		SettingsActivity s = start(SettingsActivity.class);
+		CheckBox push = (CheckBox) s.findViewById(R.id.chkEnablePush);
+		waitUntil("push on", push::isChecked);
+		push.performClick();
+		// Both clicks show the same toast, so each save is waited for on the server instead.
+		waitUntil("push off saved", () -> call("change_user_setting.php", "{\"txtMemId\":1}").contains("\"push_active\":0"));
+		assertFalse(push.isChecked());
+		push.performClick();
+		waitUntil("push on saved", () -> call("change_user_setting.php", "{\"txtMemId\":1}").contains("\"push_active\":1"));
+
+		SettingsActivity again = start(SettingsActivity.class);
+		waitCall();
+		assertTrue(((CheckBox) again.findViewById(R.id.chkEnablePush)).isChecked());
 	}
 
 	@Test
@@ -103,4 +126,45 @@
 		assertEquals("please select country, state & city.", toast());
 		assertFalse(l.isFinishing());
 	}
+
+	@Test
+	public void aListedCityIsHandedBackWithItsOwnId() {
+		signIn("buyer@shop.example", "buyer123");
+		SelectLocationActivity l = start(SelectLocationActivity.class, new Intent());
+		waitUntil("countries", () -> DataManager.getInstance().getCountries() != null);
+		tap(l, R.id.tvCountry);
+		pick("south africa");
+		waitUntil("states", () -> String.valueOf(DataManager.getInstance().getStates()).contains("western cape"));
+		tap(l, R.id.tvState);
+		pick("western cape");
+		waitUntil("cities", () -> String.valueOf(DataManager.getInstance().getCities()).contains("cape town"));
+		tap(l, R.id.tvCity);
+		pick("cape town");
+		l.getRightMenu().performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(l).getResultCode());
+		Intent result = shadowOf(l).getResultIntent();
+		// A city from the list carries its own id: neither the -99 of a typed city nor the 0 of
+		// a missing extra.
+		assertEquals(2, result.getIntExtra("stateId", 0));
+		int cityId = result.getIntExtra("cityId", 0);
+		assertNotEquals(-99, cityId);
+		assertNotEquals(0, cityId);
+		assertEquals("cape town", result.getStringExtra("cityName"));
+	}
+
+	@Test
+	public void aStateWithoutACityIsNotALocation() {
+		signIn("buyer@shop.example", "buyer123");
+		SelectLocationActivity l = start(SelectLocationActivity.class, new Intent());
+		waitUntil("countries", () -> DataManager.getInstance().getCountries() != null);
+		tap(l, R.id.tvCountry);
+		pick("south africa");
+		waitUntil("states", () -> String.valueOf(DataManager.getInstance().getStates()).contains("western cape"));
+		tap(l, R.id.tvState);
+		pick("western cape");
+		// Country and state are chosen but no city, so saving is still refused.
+		l.getRightMenu().performClick();
+		assertEquals("please select country, state & city.", toast());
+		assertFalse(l.isFinishing());
+	}
 }
